The iterator over an IntHashMap's entries does not notice when the map gains or loses entries behind its back. After such a change, a walk can carry on to a position the map no longer has. A remove or setValue can also land on a different entry from the one just returned, which silently damages data. Advancing, removing and setting a value should instead fail with ConcurrentModificationException when the map's size has changed other than through the iterator's own remove, leaving the map untouched. Existing failures for misuse keep precedence, and ordinary walks, including ones that remove as they go, behave as today.

The iterator works purely by position. At construction it takes last from the map's size minus one, and after that only its own remove() lowers it. That is sound as long as nobody else adds or deletes entries during the walk. Nothing enforces it, though: next(), remove() and setValue() all act on this.index without asking whether the map still has the shape the iterator assumed.

Take a map of size 3 where next() has been called twice, so index is 1 and last is 2. The caller now deletes one entry through the map itself, and the size becomes 2. last is still 2, so the following next() moves index to 2, sets valid and returns this, although the only live positions are 0 and 1. With the new check, the same call compares an expected size of 3 with an actual size of 2 and throws ConcurrentModificationException with the text "Map size changed from 3 to 2 during iteration". index is still 1 afterwards, because the check runs before the increment.

The writes are worse than the stray read. In the same state, suppose the deleted entry was the one at position 0. The map is addressed by position, so later entries probably shift down, and position 1 now holds what used to be at position 2. Today remove() passes 1 to removeAt and deletes an entry the caller never asked to lose, and setValue() passes 1 to setValueAt and overwrites that entry's value. Neither gives any sign that something went wrong. Both have to check before they touch the container, so that a failure leaves the map as it was.

No extra state is needed to detect this. last starts as size minus one, and remove() lowers it by one each time it deletes a slot, so last + 1 is always the size the map should have if only this iterator has changed it. With size 3 and index 1, an undisturbed remove() sees 3 against 3 and goes ahead, leaving last at 1. The next call then expects 2, which is what the map holds, assuming removeAt shrinks size by exactly one. A separate expected-size field would only duplicate last and could drift from it.

The other way out would be to follow the live size instead of the one taken at construction. That would stop the walk from running off the end, but it would hide the real fault: after a shift, entries would be skipped or visited twice, and remove() and setValue() would still hit the wrong slot. Failing is the honest answer, and ConcurrentModificationException is what Java callers expect from an iterator in this situation.

Order matters for the failures that already exist. In next() the check comes after the branch that calls Errors.noSuchElement(), so running past the end is reported as it is now. In remove() the IllegalStateException for a missing next() still comes first, and in setValue() an invalid entry still goes to ContinuationErrors and returns null. Plain reads of the current entry stay out of this: they cannot damage the map, and a loop that only reads after a change should not start throwing.

The comparison has a limit worth stating in the comment. Deleting one key and adding another between two calls leaves the size equal, and the check passes. Catching that would take a modification counter in IntHashMap, which is a wider change than this iterator justifies. Callers who add new keys mid-walk and then advance will now get the exception; MapEntrySetView creates a fresh iterator over the IntHashMap, so restarting the walk is cheap.

Tests should cover a map of three entries that is shrunk, and separately grown, after the second next(), with next(), remove() and setValue() each throwing and the map's contents unchanged by the failed call. A walk that calls remove() after every next() should empty the map without an exception. remove() twice in a row should still give IllegalStateException, even if the map was resized in between.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
         this.container = intHashMap;
         // Highest position to visit. It is fixed from the size at construction, and only remove()
         // lowers it. For size 3 it is 2, and next() yields positions 0, 1 and 2.
+        // last + 1 is therefore the size the map must still have while only this iterator changes
+        // it, and checkNotResized() relies on that.
         this.last = intHashMap.size - 1;
         // Starts before the first slot, so the first next() lands on position 0.
         this.index = -1;
@@ -93,6 +96,8 @@
             Errors.noSuchElement();
             return null;
         }
+        // Checked before the index moves, so a failed call leaves the iterator where it was.
+        checkNotResized();
         this.index++;
         this.valid = true;
         // The same object is returned on every call, so a retained entry follows later next()
@@ -105,6 +110,9 @@
         if (!this.valid) {
             throw new IllegalStateException();
         }
+        // If the map was resized elsewhere, this index may belong to another entry by now, and
+        // removing it would delete something the caller never saw.
+        checkNotResized();
         this.container.removeAt(this.index);
         // Steps back so the next call reads this index again. For example, removing at index 1
         // with last 2 leaves index 0 and last 1, and next() then returns position 1.
@@ -116,10 +124,28 @@
     @Override // java.util.Map.Entry
     public Object setValue(Object obj) {
         if (this.valid) {
+            // Same risk as in remove(): a shifted index would overwrite another entry's value.
+            checkNotResized();
             return this.container.setValueAt(this.index, obj);
         }
         ContinuationErrors.report("This container does not support retaining Map.Entry objects");
         return null;
+    }
+
+    /**
+     * Throws ConcurrentModificationException if the map has gained or lost entries other than
+     * through remove() of this iterator. Positions may have shifted then, so index can no longer
+     * be trusted.
+     *
+     * Only the size is compared. Deleting one key and adding another between two calls leaves the
+     * size equal and is not noticed.
+     */
+    private void checkNotResized() {
+        int expected = this.last + 1;
+        int actual = this.container.size;
+        if (actual != expected) {
+            throw new ConcurrentModificationException("Map size changed from " + expected + " to " + actual + " during iteration");
+        }
     }
 
     @Override
